The click handling for the return-to-main-room button is hard to read and easy to break. The three click arguments are written out twice, and their order is tied to the parameters of onClickBody only by a comment, so a slip would surface only when somebody presses the button. The join point description is built in one nested expression with bare numbers and strings. Rework this part so that the arguments are listed once, the fixed values say what they are, and onClick reads as plain steps. What the aspect and onClickBody receive must stay exactly the same.

Today onClick does its packing by hand, twice. It builds an anonymous Object array of dialog, button and boxed index for Factory.makeJP, then builds a second array that starts with this, repeats the same three values and ends with the join point. That second array is what SubConfBubbleTipMenuCDialogAction carries, and its order has to equal the parameter order of onClickBody. The only thing that holds the two together is a comment saying so.

That matters because the compiler cannot help here. Everything in the array is an Object, and the action reads the listener back by position: it casts state[0] to BackToMainConfClickListener before it calls onClickBody. The other positions are probably read the same way. If someone swaps two entries or changes one list and forgets the other, the code still compiles, and the mistake appears as a failed cast on a click, or as a join point that reports arguments different from those the body gets.

initJoinPoints has a different awkwardness. It declares factory, assigns it inside the receiver of makeSJP, and then uses it again in an argument of that same call. This works because the receiver is evaluated before the arguments, but a reader has to stop and confirm it. The bare 263 at the end sits after the signature's closing parenthesis, far from the source file name it belongs to, and 69648 in onClick has no explanation at all.

I want one array of click arguments, used directly for the join point and copied into the closure's state. A small private method, closureState, puts the listener first, copies the click arguments after it and places the join point last. The order is then decided in one spot that I can document next to onClickBody. The fixed values become private constants, and the signature gets its own method, so initJoinPoints is reduced to making a factory and making the static part.

I considered replacing the Object array with a typed holder, which would let the compiler check the order. That would change what the action's constructor is given, and the action reads its state by index, so it would have to change too. I also considered only adding index constants for the five positions, but that leaves the two lists in place and adds more names to keep in step. Building the longer array from the shorter one removes the duplication without touching anyone else.

The two arrays must remain separate objects. It would be tempting to let the closure and the join point share one, but they have different lengths, and advice that proceeds with other arguments may write into the closure's state. closureState always allocates a new array, so clickArgs is never altered by it. One small difference remains: the index is boxed once and the same boxed object appears in both arrays, where today it is boxed twice. The value is equal either way and a boxed Integer cannot be modified, so I see no way for this to matter.

Take a click with index 1. Under the present lines the join point gets {dialog, button, 1} and the closure gets {listener, dialog, button, 1, joinPoint}. Under the new lines clickArgs is {dialog, button, 1}, its length is 3, and closureState allocates 5 slots: the listener at 0, the three arguments copied to 1 through 3, and the join point at 4. The contents and order are identical. A null button simply travels as a null entry in both versions, because neither inspects the values.

The static part also has to come out the same. JoinPoint.METHOD_EXECUTION is the AspectJ constant for the "method-execution" kind that is spelled out today. The source file name, line 263, the parameter types and the parameter names keep their text, and the declaring type string stays where it is inside the signature call. I leave that type alone even though it names a nested class of the layout and not this listener, since the aspect or something behind it may depend on the reported signature. The new constants are compile-time constants, so they are ready whenever initJoinPoints runs.

The link flags deserve caution. As far as I know, the number tells the closure how this and target are recorded, which fits a join point that receives this for both. I do not want to split it into computed bits, because that invites changes nobody needs. A named constant with a short remark that it belongs with that join point shape is enough. In onClick I keep the order of work: the join point first, then AspectManager.aspectOf(), then the closure, so a failure at any step still passes through the same catch block.

A test should pin the contract and not the helper. With the aspect set to proceed, a click should reach onClickBody with the same listener, dialog, button and index, and a join point whose getArgs() holds those three values in that order and whose this and target are both the listener. A second check on joinPointStaticPart can assert the kind, the line 263 and the method name onClick. Both should hold before and after the rework, which is the point of it.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -23,6 +24,25 @@
 import app.log3.CrashReporter;
 
 public class BackToMainConfClickListener implements ButtonConfig.ButtonClickCallback {
+    /**
+     * Source position of the click method, as the join point reports it.
+     */
+    private static final String SOURCE_FILE = "BreakoutSubConfBubbleTipMenuLayout.java";
+    private static final int SOURCE_LINE = 263;
+
+    /**
+     * Parameters of onClick as the join point reports them, separated by colons. Both lists follow
+     * the order of the argument array built in onClick.
+     */
+    private static final String PARAMETER_TYPES = "android.app.Dialog:android.widget.Button:int";
+    private static final String PARAMETER_NAMES = "dialog:button:index";
+
+    /**
+     * Passed to linkClosureAndJoinPoint. Belongs with a join point that has one object as both this
+     * and target; do not change one without the other.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
     /**
      * Set by the static initializer and shared by all instances; makeJP in onClick needs it to be
      * set already.
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Static, so the listener arrives as the first argument. The return request is made before the
+     * Static, so the listener arrives as the first argument; closureState must keep to the order of
+     * these parameters. The return request is made before the
      * dialog is dismissed.
      */
     public static final void onClickBody(BackToMainConfClickListener listener, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
@@ -53,26 +74,42 @@
     }
 
     public static void initJoinPoints() {
-        Factory factory;
-        joinPointStaticPart = (factory = new Factory("BreakoutSubConfBubbleTipMenuLayout.java", BackToMainConfClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
+        Factory factory = new Factory(SOURCE_FILE, BackToMainConfClickListener.class);
+        joinPointStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, clickSignature(factory), SOURCE_LINE);
+    }
+
+    /**
+     * Describes onClick for the join point. The modifiers "1" stand for public.
+     */
+    private static MethodSignature clickSignature(Factory factory) {
+        return factory.makeMethodSig("1", "onClick",
                 "com.huawei.velsaren.presentation.view.component.breakout.BreakoutSubConfBubbleTipMenuLayout$3",
-                "android.app.Dialog:android.widget.Button:int", "dialog:button:index", "", "void"), 263);
+                PARAMETER_TYPES, PARAMETER_NAMES, "", "void");
+    }
+
+    /**
+     * Builds the closure's state: this listener, the click arguments, then the join point, which is
+     * the parameter order of onClickBody. Always a new array, so clickArgs is left as it is.
+     */
+    private Object[] closureState(Object[] clickArgs, JoinPoint joinPoint) {
+        Object[] state = new Object[clickArgs.length + 2];
+        state[0] = this;
+        System.arraycopy(clickArgs, 0, state, 1, clickArgs.length);
+        state[state.length - 1] = joinPoint;
+        return state;
     }
 
     // the aspect runs onClickBody through the closure
     @Override
     public void onClick(Dialog dialog, Button button, int index) {
         try {
-            // The join point records this listener as both this and target, and index is boxed so
-            // all three arguments fit the Object array.
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, new Object[]{dialog, button, Conversions.intObject(index)});
+            // index is boxed so all three arguments fit the Object array.
+            Object[] clickArgs = {dialog, button, Conversions.intObject(index)};
+            // The join point records this listener as both this and target.
+            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, clickArgs);
             AspectManager aspectManager = AspectManager.aspectOf();
-            // Order is listener, dialog, button, boxed index, join point, which is the parameter
-            // order of onClickBody.
-            Object[] args = {this, dialog, button, Conversions.intObject(index), joinPoint};
-            aspectManager.aroundClick(new SubConfBubbleTipMenuCDialogAction(args).linkClosureAndJoinPoint(69648));
+            Object[] state = closureState(clickArgs, joinPoint);
+            aspectManager.aroundClick(new SubConfBubbleTipMenuCDialogAction(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
         } catch (Throwable throwable) {
             // Lets any Throwable, checked ones included, leave onClick unwrapped, although onClick
             // declares no checked exceptions.
